Every session of this quiz bank shows the four questions in the same order, so someone repeating the set quickly memorises the sequence instead of the answers. Callers should be able to ask for the questions in a shuffled order, and the current unshuffled call should keep working unchanged.

Today getSoal runs a plain "select * from tbl_soal11_2009_2" with no ORDER BY and copies each row into a Soal, starting with the question text and ending with jwban and img. The order the caller gets is whatever SQLite returns, which in practice is the insert order of the four seeded rows. Nothing lets a caller vary it. The program builds this bank from a no-argument getSoal() call, so that call must keep compiling and keep returning the same list.

I want to shuffle at the query, not in Java. Appending ORDER BY RANDOM() keeps the work in the single rawQuery the method already makes, and the cursor loop stays untouched. Shuffling the pil_a to pil_e columns is off the table: jwban stores the option index (0 to 3 in the seeded rows), so moving options would break the answer key. Moving whole rows keeps every option and jwban together. I add a boolean acak to getSoal. The no-argument getSoal() remains as a thin method that passes false. With false the query string stays exactly as it is now, with no ORDER BY, so existing callers see no difference.

Edge cases: on an empty table both modes still reach the moveToFirst check, get false and return an empty list. RANDOM() is evaluated per call, so two shuffled calls may return different orders, and may by chance match the unshuffled one. The comment that says there is no ORDER BY has to change, because that is now true only when acak is false. A test should check three things: getSoal() and getSoal(false) return the same sequence, getSoal(true) returns four items with the same set of question texts, and each item's jwban still belongs to its own question.

For example, getSoal() today starts with the halte distance question ("Jika jarak setiap halte 1 km…") with jwban 3, and it still does. getSoal(true) might start with "Pernyataan berikut ini yang bisa benar adalah .." carrying jwban 1, and the distance question shows up later in the list, still with jwban 3.

@@ -88,12 +88,18 @@
 
     /**
      * Builds one Soal per row. If the table is empty, moveToFirst returns false, the do-while
-     * never runs, and the method returns an empty list.
+     * never runs, and the method returns an empty list. When acak is true the rows come back in
+     * a random order; the options inside each row are never moved, so jwban still points at the
+     * right choice.
      */
-    public List<Soal> getSoal() {
+    public List<Soal> getSoal(boolean acak) {
         List<Soal> listSoal = new ArrayList<Soal>();
-        // There is no ORDER BY, so the list follows whatever row order SQLite returns.
+        // Without acak there is no ORDER BY, so the list follows whatever row order SQLite
+        // returns. With acak, RANDOM() gives a fresh order on every call.
         String getSoal = "select * from tbl_soal11_2009_2";
+        if (acak) {
+            getSoal += " ORDER BY RANDOM()";
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(getSoal, null);
         if (cursor.moveToFirst()){
@@ -118,6 +124,13 @@
         return listSoal;
     }
 
+    /**
+     * Returns the questions without shuffling, exactly as before acak existed.
+     */
+    public List<Soal> getSoal() {
+        return getSoal(false);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion){
         // The drop makes the CREATE in onCreate build an empty table, so the four rows are seeded
